SDK settings such as the session id, channel and app version can change after start-up. For example, the session id is replaced once a session time is reported. Nothing can find out when that happens. Code that copied a value earlier, such as a log writer that stamps the session id into a file header, keeps the stale value until it happens to read the getter again. The SDK should let interested code register for change notifications. A notification should say which setting changed, with its old and new value, and should fire only on a real change. Setters must stay chainable and never throw.

Today the class is a bag of public static fields with getters, plus a nested Builder whose setters each assign one field and return the shared instance. The static `setSessionId` on the outer class also assigns `sessionId`. So there are two write paths for that value, and both are plain assignments. Nothing happens when a value changes. A reader only sees the new value the next time it calls the getter.

That is fine for code that always reads through the getter. It is not fine for anything that captures a value once. The runtime log writer appends an encrypted `"fuid:" + SdkConfig.getSessionId()` into its file. The session id starts at 0 and is later set from a parsed session time by the report manager. Any header or cache built before that call carries 0 and has no way to learn it is out of date. Short of polling, nothing signals such consumers, and polling is wasteful for values that change perhaps once per session. The same applies to the channel, which the logger and tracking code stamp on every line.

What I want is a small observer mechanism owned by this class, since it is the single place every setting passes through. I will add a public nested interface `OnConfigChangeListener` with one method taking a key, the old value and the new value. There will also be static `addConfigChangeListener` and `removeConfigChangeListener` methods. Callers must use these names, so they belong in the public surface. The keys are public string constants, one per setting: app context, channel, app version, session id, SDK name and package name. A listener can then switch on them without depending on field names.

I considered one listener method per setting. That bloats the interface, and every listener would have to implement five or six methods even if it cares about one value. A key plus two `Object` values keeps the interface at one method and lets it grow later without breaking implementers. I also considered notifying only for the session id, since that is the most obvious case. But the channel and app version are just as likely to be cached by log components. A mechanism that covers one field invites a second, parallel one later.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. The setters can also run on any thread, because the report manager sets the session id from wherever it parses the time. Copy-on-write lets `notifyChanged` iterate without a lock and without `ConcurrentModificationException`, even if a listener removes itself during the callback. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside every setter.

The central helper is a private static `notifyChanged(key, oldValue, newValue)`. It first checks for a real change, using null-safe `equals`. Setting the channel to the string it already holds therefore triggers nothing. This matters because `init` may well run more than once with the same context, and listeners should not rebuild state for a no-op. The comparison goes through `equals` rather than `==` on purpose. The session id is a boxed `Long`, and two boxes of 1700 outside the small cache would compare unequal by identity.

Each call to a listener sits in its own try/catch for `RuntimeException`. The setters never throw today, and callers chain them in one expression: `init(...).setChannel(...).setAppVersion(...).setSdkName(...)`. A buggy listener must not break that chain or starve the listeners after it. Swallowing the failure matches how `init` already treats a failing `getPackageName`. I add no logging there, because the logger itself reads the channel from this class, and logging from inside a config callback invites recursion.

Every setter has to go through the helper, and the order matters. Each setter reads the old value, assigns the new one, and only then notifies. A listener that calls `SdkConfig.getChannel()` inside its callback therefore sees the value it was just told about, not the previous one.

The two session-id write paths collapse into one. `Builder.setSessionId` will call `SdkConfig.setSessionId`, so the notification logic lives once. Inside the Builder the call has to be qualified as `SdkConfig.setSessionId`. An unqualified `setSessionId(sessionId)` would resolve to the Builder's own instance method and recurse forever.

`init` needs the same treatment for the two values it writes. The app context is captured before assignment and reported after. The package name is snapshotted before the try block and reported after it. If `getPackageName` throws, the field keeps its previous value, the old and new values are equal, and no notification fires, which is correct because nothing changed. The existing comments about keeping the application context and swallowing failures stay true. I extend the class header comment to mention that the setters and `init` report changes to registered listeners.

There are edge cases to be honest about. The fields remain `public static` because other code reads them, and removing or hiding them would break compatibility. Any code that assigns a field directly therefore bypasses notification. I will say so in the Javadoc on the listener API rather than pretend otherwise. The values passed are the raw stored ones, not what the getters derive. After `setSdkName(null)` a listener receives null as the new value even though `getSdkName()` returns "MI_SDK_JAR". That keeps the old and new values symmetric, and a listener that wants the effective name can call the getter. Callbacks run synchronously on the thread that called the setter, which should also be documented.

Two examples. At start-up, `sessionId` is 0 and a listener is registered. The report manager then calls `setSessionId(Long.parseLong("1700"))`. Today the field silently becomes 1700 and a writer that stamped "fuid:0" never hears of it. With the new lines the listener receives ("sessionId", 0, 1700), and `getSessionId()` inside the callback already returns 1700. Second example: `init(ctx).setChannel("pkg")` runs, and then the same chain runs again with the same context and channel. The first run notifies for the app context, the package name and the channel, each going from null to its value. The second run produces no callbacks at all, because every old value equals its new value.

Nothing a caller does today changes. The return values of `init` and the Builder setters are still the shared `instance`, the getters are untouched, and `getSessionId()` still starts at 0. With no listeners registered, each setter does one extra read, one comparison and an empty iteration.

A test should pin down several things. A registered listener gets exactly one callback with the right key, old value and new value for each setter, including the static `setSessionId` and both values written by `init`. Setting an equal value produces no callback, and this should include two distinct `Long` boxes of the same number. A listener that throws does not stop a second listener or break the chained call. Adding the same listener twice yields one callback. After removal, no callbacks arrive. A getter called inside a callback returns the new value.

@@ -2,12 +2,15 @@
  * Holds SDK-wide settings in static fields that any class can read, such as the channel that
  * Logger stamps on every LogManager line. The nested Builder writes those fields. init stores the
  * application context and package name and returns a single shared Builder. Each of its setters
- * updates one field and returns that same instance, so calls can be chained.
+ * updates one field and returns that same instance, so calls can be chained. The setters and init
+ * also report every real change to listeners registered with addConfigChangeListener.
  */
 package app.network.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -25,8 +28,24 @@
     public static String sdkName;
     public static String packageName;
 
+    public static final String KEY_APP_CONTEXT = "appContext";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_SDK_NAME = "sdkName";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
+    /**
+     * Copy-on-write so setters on any thread can notify without locking, and a listener may
+     * remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setSessionId(Long sessionId) {
+        Long oldSessionId = SdkConfig.sessionId;
         SdkConfig.sessionId = sessionId;
+        notifyChanged(KEY_SESSION_ID, oldSessionId, sessionId);
     }
 
     public static Context getAppContext() {
@@ -63,6 +82,46 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Receives a callback whenever a setting changes through a setter or init. Callbacks run
+     * synchronously on the thread that made the change, after the new value is stored. Values are
+     * the raw stored ones, so a null sdkName is reported as null. Direct writes to the public
+     * fields are not reported.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * 注册配置变更监听，重复注册同一个监听只生效一次
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变更监听
+     */
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the setter chain or the other listeners.
+            }
+        }
     }
 
     public static class Builder {
@@ -88,13 +147,17 @@
             }
             // context must be non-null. The application context is kept, so the passed context,
             // such as an Activity, is not retained by this static field.
+            Context oldContext = appContext;
             appContext = context.getApplicationContext();
+            notifyChanged(KEY_APP_CONTEXT, oldContext, appContext);
+            String oldPackageName = packageName;
             try {
                 // Any failure here is swallowed, leaving packageName at its previous value, which
                 // is null on first use.
                 packageName = context.getPackageName();
             } catch (Exception e) {
             }
+            notifyChanged(KEY_PACKAGE_NAME, oldPackageName, packageName);
             return instance;
         }
 
@@ -102,7 +165,7 @@
          * 设置 Session Id
          */
         public Builder setSessionId(Long sessionId) {
-            SdkConfig.sessionId = sessionId;
+            SdkConfig.setSessionId(sessionId);
             return instance;
         }
 
@@ -110,7 +173,9 @@
          * 设置 Channel
          */
         public Builder setChannel(String channel) {
+            String oldChannel = SdkConfig.channel;
             SdkConfig.channel = channel;
+            notifyChanged(KEY_CHANNEL, oldChannel, channel);
             return instance;
         }
 
@@ -118,7 +183,9 @@
          * 设置 版本
          */
         public Builder setAppVersion(String appVersion) {
+            String oldAppVersion = SdkConfig.appVersion;
             SdkConfig.appVersion = appVersion;
+            notifyChanged(KEY_APP_VERSION, oldAppVersion, appVersion);
             return instance;
         }
 
@@ -126,7 +193,9 @@
          * 设置 sdk 名字
          */
         public Builder setSdkName(String sdkName) {
+            String oldSdkName = SdkConfig.sdkName;
             SdkConfig.sdkName = sdkName;
+            notifyChanged(KEY_SDK_NAME, oldSdkName, sdkName);
             return instance;
         }
 
